A screen that hosts a publish-start page has no say in what happens when the user taps a choice. The page opens the target at once, so a host cannot dismiss itself first, ask for confirmation, or show something of its own instead. A host should be able to see each tapped choice before anything opens, stop the default opening, and still let the page carry out that opening later. This should also cover pages reached through in-place choices. Hosts that do not use this must see no change, and tap analytics should stay as they are.

The click handler does two jobs in one go. It first sends the analytics tag, for example 159L when the title contains "楼书", and then goes straight into a `when` on `itemBean.pageType`. A "new_page" item is handed to `PageTransferManager.jump`, a "cur_page" item goes to `jumpToNextPage`, and any other value does nothing. Between the log and the `when` there is no point at which the host could step in, and that is the whole cause of the gap.

The class already has a pattern for host control: `closeClickListener` is a nullable field that the host assigns. I follow the same shape for choices, with a private nullable field and a setter that accepts null. I don't reuse `View.OnClickListener`, because a host would receive only the view and could not tell which choice was tapped. The callback needs the `PublishStartItemBean`, and it needs a way to answer whether the host has taken over.

A Boolean return value gives that answer. True means the host has dealt with the tap and the page must not open anything, while false means the default goes ahead. The alternative is to let a registered listener replace the default entirely, but then a host that only wants to observe taps, or only cares about one kind of item, would have to copy the `when` on `pageType`. That copy would go stale as soon as a new page type is added here.

Stopping the default is not enough for a host that asks for confirmation, because the answer arrives after the callback has returned. Such a host has to return true at once and resume later. So I move the `when` into a public `openChoice`, which both the click handler and the host can call. It calls neither the listener nor the analytics, so resuming a choice cannot loop back into the host and does not count the tap twice.

In-place pages need care. `jumpToNextPage` builds the next fragment itself from `jumpAction`, so a listener set on the first page would silently stop working one level deeper. I pass the listener to the new fragment before the host activity receives it through `replacePublishFragment`. A host that wants different behaviour on that page can still set another listener, or null, at that moment. Since one listener can then serve several pages, the callback also receives the page on which the tap happened, and the host knows where to call `openChoice`.

Take an item whose title contains "楼书", with `pageType` "new_page" and a valid URI in `jumpAction`. Today a tap sends 159L and then calls `PageTransferManager.jump`. With no listener set, the safe call gives null, the elvis operator turns it into false, and `openChoice` makes the same jump. With a listener that returns true, 159L is still sent but nothing opens. If the host later calls `openChoice` with the same bean, the jump happens and no second tag is sent.

Now take a "cur_page" item whose `jumpAction` holds the protocol of a second page. Today the tap leads to `newInstance` with that string. A listener that returns false gets the same result, except that the second page now carries the listener, so a tap there reaches the host with the second page as the first argument. With no listener, the new fragment is given null, which is already its initial value.

I keep the analytics ahead of the callback. The tag records that the user tapped a choice, and that is true whether or not the host then takes over. Asking the host first would make the numbers depend on which screen embeds the page. The order also means that a listener which throws cannot swallow the log.

Some existing behaviour moves along unchanged. A "new_page" item with a null `jumpAction` still throws at the `!!`, now inside `openChoice`, although a host that returns true for such an item avoids it. When the adapter's list is null, the handler falls back to a default bean, and the listener would receive that bean. A deferred `openChoice` can also come when the page is no longer attached, and then `context` is null. I state in the comment that it must be called while the page is attached, because how `PageTransferManager.jump` treats a null context still has to be checked.

Tests should pin down four things: without a listener both page types open as before; a true result prevents opening while the tag is still sent; a false result opens the page exactly once; and a page created by `jumpToNextPage` reports its taps to the same listener with itself as the page. The opening comment of the class describes a tap as always leading to a page, so it needs a sentence about the host's say as well.

@@ -4,7 +4,8 @@
  * shows that initial list. onViewCreated then asks the presenter once for choices from the data
  * URL, and the result replaces the list through setChoices. Tapping a choice either opens another
  * page through PageTransferManager or, for "cur_page", builds a new fragment from the item's
- * jumpAction and has the host activity swap it in.
+ * jumpAction and has the host activity swap it in. A host can register a ChoiceClickListener, which
+ * sees each tapped choice first and can keep the page from opening.
  */
 package com.dortefen.publish.start
 
@@ -51,6 +52,10 @@
 
     private var choiceAdapter: PublishStartChoiceAdapter? = null
     private var closeClickListener: View.OnClickListener? = null
+    /**
+     * Asked about each tapped choice before it opens. Null means that every choice opens directly.
+     */
+    private var choiceClickListener: ChoiceClickListener? = null
 
     override fun onResume() {
         super.onResume()
@@ -141,12 +146,11 @@
                     } else if (title.contains("楼书")) {
                         WmdaHelper.instance.sendWmdaLog(159L)
                     }
-                    // "new_page" needs a non-null jumpAction, which is parsed as a URI. "cur_page"
-                    // treats jumpAction as the protocol of the next in-place page. Any other value
-                    // does nothing.
-                    when(itemBean.pageType) {
-                        "new_page"-> PageTransferManager.jump(context, Uri.parse(itemBean.jumpAction!!))
-                        "cur_page"->jumpToNextPage(itemBean)
+                    // The tap is logged above even when the host handles the choice itself.
+                    val handledByHost = choiceClickListener
+                            ?.onChoiceClick(this@PublishStartFragment, itemBean) ?: false
+                    if (!handledByHost) {
+                        openChoice(itemBean)
                     }
 
                 }
@@ -168,6 +172,27 @@
         this.closeClickListener = closeClickListener
     }
 
+    /**
+     * Sets the listener that is asked before a tapped choice opens. Pages opened in place from
+     * this one receive the same listener. Null restores the default behaviour.
+     */
+    fun setChoiceClickListener(choiceClickListener: ChoiceClickListener?) {
+        this.choiceClickListener = choiceClickListener
+    }
+
+    /**
+     * Opens the page behind a choice without asking the listener or logging a tap. A host that
+     * held a choice back can call this later to continue, while this page is still attached.
+     */
+    fun openChoice(itemBean: PublishStartItemBean) {
+        // "new_page" needs a non-null jumpAction, which is parsed as a URI. "cur_page" treats
+        // jumpAction as the protocol of the next in-place page. Any other value does nothing.
+        when(itemBean.pageType) {
+            "new_page"-> PageTransferManager.jump(context, Uri.parse(itemBean.jumpAction!!))
+            "cur_page"->jumpToNextPage(itemBean)
+        }
+    }
+
     override fun createPresenter(): PublishStartPresenter {
         return PublishStartPresenter(this)
     }
@@ -195,6 +220,8 @@
 
     internal fun jumpToNextPage(itemBean: PublishStartItemBean) {
         val fragment = newInstance(itemBean.jumpAction?:"")
+        // Passed on before the host receives the fragment, so the host can still replace it.
+        fragment.setChoiceClickListener(choiceClickListener)
 
         // The is check also rejects a null activity, so a detached fragment does nothing.
         activity.let { act ->
@@ -202,6 +229,17 @@
                 act.replacePublishFragment(fragment)
             }
         }
+    }
+
+    /**
+     * Lets the host decide what happens to a tapped choice.
+     */
+    interface ChoiceClickListener {
+        /**
+         * Called with the page on which the choice was tapped. Return true to keep the choice from
+         * opening, or false to let the page open it as usual.
+         */
+        fun onChoiceClick(page: PublishStartFragment, itemBean: PublishStartItemBean): Boolean
     }
 
     companion object {
